UserPlace spells out how its fields are read from a Parcel twice, once in the Parcel constructor and once in readFromParcel. A field added to one and forgotten in the other would silently corrupt places, so keep that order in one spot, with no change in behaviour.

The Parcel constructor reads id, name, desc, placeType, isChecked and isExpanded one after another, and readFromParcel starts its own list with the same id, name and desc reads. A Parcel has no field names, only positions, so the two lists are one rule written twice. If someone inserts a field into one of them and misses the other, nothing fails to compile; one of the two ways of restoring a place just picks up values from the wrong slots.

The shortest fix is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run during construction, before the subclass has initialised its own fields, which does not happen today. A private readFields avoids that: both entry points call it, and neither depends on the other. readFromParcel keeps its name and signature, so any caller still compiles.

Take a parcel holding 10, "Gym", "Big room", 1, and then the bytes 1 and 0. The constructor today yields id 10, name "Gym", desc "Big room", placeType 1, isChecked true and isExpanded false. Through readFields it yields the same six values. A flag byte of 2 reads as true in the constructor now, since the test is against zero, and that has to remain so. The reads already in readFromParcel become the body of readFields as they stand, so the one thing to check is that its later reads match the placeType, isChecked and isExpanded part of the constructor.

The written format stays as it is, so writeToParcel needs no change. A test should write a place with two different flag values, rewind the parcel and restore it through each entry point, then compare every getter. Comparing the objects with equals is probably too weak, because a place is likely matched by id alone.

@@ -91,6 +91,15 @@
 
 
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them. The Parcel constructor and
+     * readFromParcel both come through here. It is private so that a subclass overriding
+     * readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel parcel) {
         id = parcel.readInt();
         name = parcel.readString();
         desc = parcel.readString();
@@ -142,11 +151,6 @@
     }
 
     protected UserPlace(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        desc = in.readString();
-        placeType = in.readInt();
-        isChecked = in.readByte() != 0;
-        isExpanded = in.readByte() != 0;
+        readFields(in);
     }
 }
